When the first broadcast is not boot completion and carries only some of the region settings, the missing ones are never applied, because later broadcasts run only the ringtone checks. Absent settings should get the values a boot would give them; supplied ones must win.

The class comment sets out the rule: settings are written on the first broadcast, key_update_complete_csc is then set, and later broadcasts only run the ringtone checks. On boot completion the values come from CscManager; on any other action they come only from extras. In that second branch the loop reads each key with getStringExtra, which gives null for a key the sender left out. So a first broadcast with one extra, or none, uses up the single chance to write both settings, and a later boot does not make up for it.

I want the non-boot branch to ask CscManager for whatever is absent. Leaving the completion flag unset until both values arrive would also work, but it changes what later broadcasts do and could rewrite settings repeatedly. Instead I build a filled copy of the intent before the loop. The loop and the CHANGE_SHARE block both read from the intent, so they pick up the extra values without changes to their logic, and copying avoids altering the object the system handed over.

Suppose the first broadcast carries preferences_default_weekend as "6" and no start day, while CscManager has a start day that converts to "2". Today the start day reads as null and hasExtra is false, so nothing is shared. With the filled copy the weekend is still "6", the start day reads as "2", and CHANGE_SHARE goes out with "2". If both extras are present, the copy holds the same values and the result is the same as now.

The test is hasExtra rather than a null check on the string, so an extra that is present but holds no string is left alone and still shared as it is today. If CscManager returns null, no extra is put and the key stays absent. A filled start day can replace an existing preference, which is probably what the boot branch does too. Tests should pin down a weekend-only intent, an intent with no extras, one with both, and a null from CscManager. The comment above the share check also needs to allow for the new source.

@@ -3,7 +3,8 @@
  * SettingsPrefs on the first broadcast it receives. It then sets "key_update_complete_csc" in
  * AppConfig, so later broadcasts only run the ringtone checks. On boot completion the values come
  * from CscManager, with the start day converted; on any other action they come from intent extras
- * with the same key names. Whenever a week start day is applied, a CHANGE_SHARE broadcast carries
+ * with the same key names, and CscManager supplies any the intent lacks, converted as on boot.
+ * Whenever a week start day is applied, a CHANGE_SHARE broadcast carries
  * it onward. The boot path and repeat deliveries run the ringtone checks, while the extra-based
  * path skips them.
  */
@@ -88,6 +89,7 @@
 
             ensureRingtone(context);
         } else {
+            intent = fillMissingExtras(intent);
             for (String prefKey : prefKeys) {
                 String pref = intent.getStringExtra(prefKey);
                 Logger.warn("CscReceiver", "CscReceiver value =" + pref);
@@ -102,7 +104,7 @@
             // Update share pref.
             final Intent shareIntent = new Intent();
             shareIntent.setAction("com.sec.android.intent.CHANGE_SHARE");
-            // The share broadcast is sent only when the intent actually carried a week start day.
+            // The share broadcast is sent only when the sender or CscManager gave a week start day.
             if (intent.hasExtra("preferences_week_start_day")) {
                 shareIntent.putExtra(
                         "key",
@@ -111,6 +113,27 @@
                 context.sendBroadcast(shareIntent);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the intent in which each absent setting is taken from CscManager, with the
+     * start day converted. Extras set by the sender are kept as they are.
+     */
+    private Intent fillMissingExtras(Intent intent) {
+        final CscManager cscManager = CscManager.getInstance();
+        final Intent filled = new Intent(intent);
+        for (int i = 0; i < prefKeys.length; i++) {
+            if (!filled.hasExtra(prefKeys[i])) {
+                String value = cscManager.getValue(CscManager.CSC_KEYS[i]);
+                if (CscManager.CSC_KEYS[i].equalsIgnoreCase("Settings.Calendar.StartDay") && value != null) {
+                    value = cscManager.convertStartDay(value);
+                }
+                if (value != null) {
+                    filled.putExtra(prefKeys[i], value);
+                }
+            }
+        }
+        return filled;
     }
 
     private void ensureRingtone(Context context) {
